The pre-warmed back camera is never let go. Once setupCamera has bound preview and analysis to the current activity, they stay bound and streaming until something else calls unbindAll, even if the user never opens the scan screen. The prepared camera also still counts as ready after the user moves to another activity, and a late provider callback from an older setup can rebind over a newer one. The pre-initialised camera should shut itself down after a fixed delay unless the scan screen claims it through a claimCamera() call. It should only report ready for the activity it is bound to, and callers should be able to release it explicitly.

Today setupCamera builds a PreviewView and an ImageAnalysis, asks for the process camera provider and hands the rest to bindCamera on the main executor. bindCamera calls unbindAll and binds preview and analysis to the activity as a LifecycleOwner. If the activity has not reached STARTED yet, it also pushes ON_START into that activity's LifecycleRegistry so streaming begins straight away. Nothing after that ever stops it. There is no release method, no timer and no notion of the scan screen having taken the camera over. The only thing that ends the binding is the next bindCamera, which calls unbindAll, or the activity being destroyed.

That is a real cost for a component whose whole job is speculative warming. The plugin calls CameraPreInitManager.get().setupCamera() ahead of time. If the user then never opens the scanner, the back camera stays open and frames keep flowing into an analysis use case for as long as the activity lives. That wastes battery and keeps the camera away from other parts of the app. I want a prepared camera that nobody claims within a fixed window to be unbound automatically, and I want an explicit way to drop it.

A second weakness is in presetConfigValid. It checks that the fields are non-null and that cameraProvider.isBound(preview) holds, but it never asks which activity the binding belongs to. Take setupCamera run in activity A with a successful bind, followed by the user navigating to activity B. The old check still returns true, because the use cases stay bound to A's lifecycle until A is destroyed. A scan screen inside B would then try to reuse a camera whose lifecycle owner is a background activity and whose PreviewView was built with A as context. With the new check, the manager remembers the activity it bound to and compares it by identity with AppLifecycleObserver.get().getCurrentActivity(). In that scenario it answers false, so the caller sets up its own camera instead.

A third weakness is the callback race. Each setupCamera call replaces previewView and imageAnalysis and registers a new listener. If setupCamera runs twice before the first future completes, the first listener still fires and binds. Even the second listener relies on whatever fields happen to be current. After an explicit release there would also be nothing stopping a pending listener from binding everything again a moment later. I am adding a generation counter. setupCamera increments it and passes the value into the lambda, release increments it too, and bindCamera returns early with a log line when the value it was given no longer matches. This is cheaper and more predictable than trying to cancel the ListenableFuture. The provider future is process-wide and shared, so cancelling it would be wrong anyway.

For the automatic release I use a main-thread Handler and a single Runnable field, so removeCallbacks can always find and cancel it. After a successful bind, bindCamera records the activity in a WeakReference and posts the runnable with a fixed delay constant of 30 000 ms. A weak reference matters here because the manager is a process-wide singleton. Holding the activity strongly would leak it. Take the first example with the new lines: setupCamera, a successful bind, and nobody calling claimCamera. After 30 000 ms releaseIfUnclaimed runs, sees claimed is false and calls release. The preview and analysis are unbound, and presetConfigValid returns false from then on. Under the present lines the same sequence leaves the camera streaming indefinitely.

I considered reading the delay from remote config, since the resolution already comes from there. I decided against adding a new server-side key for this. A constant keeps behaviour predictable and introduces no setting that configuration would have to carry. The constant sits next to the other fields with a comment, so it is easy to tune later.

Claiming is explicit. The scan screen needs to tell the manager "I am using this now", otherwise the timer would pull the camera out from under an open scanner. claimCamera first checks presetConfigValid. Only when the camera is actually prepared for the current activity does it set claimed and cancel the pending release, and it returns whether it did so. That return value lets the scan screen fall back to its own setup without a separate check. The scan screen still has to start calling it, which is a follow-up on that side and probably belongs where it currently reads the getters.

release unbinds preview and analysis individually with cameraProvider.unbind instead of unbindAll. After a claim, or in any other case, something else may have bound use cases to the provider, and the manager should only undo what it bound itself. The unbinding sits in a try/catch that logs with Log.e, matching how setMaxResolution failures are handled. After that, release clears camera, preview, imageAnalysis, previewView, boundActivity and claimed. It keeps cameraProvider, because that is the process-wide provider and stays valid. Callers will notice this: after a release, getCamera, getImageAnalysis and getPreviewView return null, and presetConfigValid is false until the next setupCamera.

CameraX requires unbinding on the main thread. release therefore checks Looper.myLooper() against the main looper and re-posts itself through the handler when called from elsewhere. The timer path is already on the main thread. setupCamera is probably invoked from the plugin's method-call handler on the platform thread, which is the main thread too, so the plain fields need no locking as long as everything touches them from there.

I deliberately do not undo the ON_START that bindCamera may have pushed into the activity's LifecycleRegistry. Pushing ON_STOP from here could disturb every other observer of that activity. The registry will probably be driven correctly again by the activity's own next transition. Unbinding the use cases is enough to close the camera.

setupCamera changes in one spot besides the lambda. Right before it builds the new PreviewView, it cancels any pending release, resets claimed, clears boundActivity and bumps the generation. Clearing boundActivity means presetConfigValid reports false while a new setup is pending. Under the present lines it could report true in that window even though imageAnalysis has already been replaced by a fresh, unbound instance. The early returns for a cached virtual display or a missing activity happen before this point, so those calls still leave earlier state untouched, as they do now. presetConfigValid also gains an explicit preview null check, so it no longer relies on isBound handling a null argument.

Other comments need mending. The class header gains a sentence about the automatic release and the release call. The bindCamera comment must mention that outdated callbacks bind nothing. The presetConfigValid comment must explain the activity requirement. New imports are needed for Handler, Looper and WeakReference.

A test, probably with Robolectric and a faked provider, should pin down several things. A bind whose generation was superseded by a second setupCamera or by release binds nothing. The timer unbinds only when the camera is unclaimed, and claimCamera before the delay keeps it bound. release nulls the three getters but not getCameraProvider. presetConfigValid flips to false when the current activity differs from the one bound, and to false again after release.

@@ -5,11 +5,15 @@
  * process camera provider. When that future completes, bindCamera runs on the main thread, binds
  * preview and analysis to the current activity and starts them. The getters and presetConfigValid
  * let later code check and take over these shared objects, which one process-wide instance holds.
+ * A prepared camera that the scan screen does not claim within a fixed delay is unbound again, and
+ * release drops it on request.
  */
 package com.vallerio.temuseller.flutterplugin.native_view.scan.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.widget.FrameLayout;
 
@@ -33,6 +37,8 @@
 import com.vallerio.temuseller.flutterplugin.native_view.scan.cache.PlatformScanCacheManager;
 import com.vallerio.temuseller.scan.utils.ScanErrorReportUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 相机预初始化管理器，可预先唤起相机
  */
@@ -51,6 +57,30 @@
      * Set at the start of setupCamera and read in bindCamera to log how long binding took.
      */
     private long startTime;
+
+    /**
+     * How long a prepared camera may stay bound without the scan screen claiming it.
+     */
+    private static final long AUTO_RELEASE_DELAY_MS = 30_000L;
+
+    /**
+     * Bumped by every setupCamera and release, so a provider listener from an older request binds
+     * nothing.
+     */
+    private int setupGeneration;
+
+    /**
+     * The activity whose lifecycle the camera is bound to; weak so a finished activity is not kept.
+     */
+    private WeakReference<Activity> boundActivity;
+
+    /**
+     * Set by claimCamera once the scan screen takes the camera over; stops the automatic release.
+     */
+    private boolean claimed;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseRunnable = this::releaseIfUnclaimed;
 
     /**
      * Builds a PreviewView only when an activity is in the foreground; otherwise previewView stays
@@ -99,9 +129,14 @@
 
     /**
      * Runs as the provider future's listener, so the get() below returns at once; any failure is
-     * logged and reported, and the fields it didn't reach stay null.
-     */
-    private void bindCamera(ListenableFuture cameraProviderFuture, Activity activity){
+     * logged and reported, and the fields it didn't reach stay null. A listener whose generation was
+     * superseded by a later setupCamera or release binds nothing.
+     */
+    private void bindCamera(ListenableFuture cameraProviderFuture, Activity activity, int generation){
+        if (generation != setupGeneration) {
+            Log.i("CameraPreInitManager","skip outdated camera bind, generation "+generation);
+            return;
+        }
         try {
             cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
             preview = new Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_16_9).build();
@@ -120,6 +155,9 @@
             if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             }
+            boundActivity = new WeakReference<>(activity);
+            mainHandler.removeCallbacks(releaseRunnable);
+            mainHandler.postDelayed(releaseRunnable, AUTO_RELEASE_DELAY_MS);
             Log.i("CameraPreInitManager","setup camera cost: "+ (System.currentTimeMillis()-startTime));
         } catch (Throwable throwable) {
             Log.printErrorStackTrace("CameraPreInitManager","setupCamera exception",throwable);
@@ -144,6 +182,13 @@
         if (activity == null) {
             return;
         }
+        // A new request supersedes any earlier one: its pending release is cancelled and its
+        // listener, if still outstanding, will bind nothing.
+        mainHandler.removeCallbacks(releaseRunnable);
+        claimed = false;
+        boundActivity = null;
+        final int generation = ++setupGeneration;
+
         // A new PreviewView on every call, tied to the current activity, replaces any view made by
         // the constructor.
         previewView = new PreviewView(activity);
@@ -156,9 +201,63 @@
         imageAnalysis = createImageAnalysis();
         ListenableFuture cameraProviderFuture = ProcessCameraProvider.getInstance(activity);
         cameraProviderFuture.addListener(
-                () -> bindCamera(cameraProviderFuture, activity),
+                () -> bindCamera(cameraProviderFuture, activity, generation),
                 ContextCompat.getMainExecutor(activity));
 
+    }
+
+    /**
+     * Called by the scan screen when it takes over the prepared camera, so the automatic release
+     * no longer unbinds it. Returns false when nothing is prepared for the current activity.
+     */
+    public boolean claimCamera() {
+        if (!presetConfigValid()) {
+            return false;
+        }
+        claimed = true;
+        mainHandler.removeCallbacks(releaseRunnable);
+        return true;
+    }
+
+    /**
+     * Unbinds the prepared preview and analysis and drops the shared objects, so getCamera,
+     * getImageAnalysis and getPreviewView return null and presetConfigValid is false until the next
+     * setupCamera. Safe to call from any thread; the unbinding runs on the main thread.
+     */
+    public void release() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::release);
+            return;
+        }
+        mainHandler.removeCallbacks(releaseRunnable);
+        setupGeneration++;
+        if (cameraProvider != null) {
+            try {
+                if (preview != null) {
+                    cameraProvider.unbind(preview);
+                }
+                if (imageAnalysis != null) {
+                    cameraProvider.unbind(imageAnalysis);
+                }
+            } catch (Throwable throwable) {
+                Log.e("CameraPreInitManager","release camera exception "+throwable);
+            }
+        }
+        camera = null;
+        preview = null;
+        imageAnalysis = null;
+        previewView = null;
+        boundActivity = null;
+        claimed = false;
+        Log.i("CameraPreInitManager","pre-initialized camera released");
+    }
+
+    private void releaseIfUnclaimed() {
+        if (claimed) {
+            return;
+        }
+        Log.i("CameraPreInitManager","pre-initialized camera not claimed in "+AUTO_RELEASE_DELAY_MS+"ms, releasing");
+        release();
     }
 
     /**
@@ -194,10 +293,13 @@
      */
     public boolean presetConfigValid() {
         // isBound(preview) is true only after bindCamera has finished, so a camera that was
-        // unbound since then counts as not prepared.
-        if (previewView != null && imageAnalysis != null && cameraProvider != null && cameraProvider.isBound(preview)) {
-            return true;
-        }
-        return false;
+        // unbound since then counts as not prepared. The binding must also belong to the activity
+        // in front now; a camera tied to an earlier activity's lifecycle cannot be taken over.
+        if (previewView == null || imageAnalysis == null || preview == null || cameraProvider == null
+                || !cameraProvider.isBound(preview)) {
+            return false;
+        }
+        Activity bound = boundActivity == null ? null : boundActivity.get();
+        return bound != null && bound == AppLifecycleObserver.get().getCurrentActivity();
     }
 }
